Six of the probes call java.lang.Compiler or jdk.net.Sockets directly. Java deprecated Compiler for removal in 9 and dropped it in 21, and jdk.net.Sockets belongs to a JDK-specific module, so the class cannot be built against a current JDK. An older build run on such a runtime fails partway through a probe, and the calls after that point never happen. The class should build on old and new JDKs alike. Where a runtime lacks one of these APIs, the probe should skip just that call and finish normally. Where the API exists, it should still be called, and its failures should still surface.

The probes exist to make a handful of JDK calls and drop the results, so the one thing they owe a caller is to run to the end. Six of them do not manage that on every Java version. runDateAndCompilerProbe, printAndCommandProbe and runConsoleCommandProbe call Compiler.command, runMathDateCompilerProbe calls Compiler.compileClasses, and runEnvDisableProbe calls Compiler.disable. The sixth, runMathAndSocketProbe, calls Sockets.supportedOptions, which runEnvDisableProbe also does.

The cause is a compile-time tie to classes that are not a permanent part of the platform. java.lang.Compiler was marked for removal in Java 9 and is gone from Java 21. jdk.net.Sockets was never in the Java SE API at all: it lives in the jdk.net module, which a trimmed runtime image can leave out. The import of jdk.net.Sockets and the bare uses of Compiler mean one missing class stops the whole source file from compiling, including probes that touch neither.

There is a second symptom when the class is compiled on an older JDK and run on a newer one. The JVM typically resolves such references when the call is reached, so the class loads and the trouble appears in the middle of a probe as a NoClassDefFoundError. Other parts of the program call probes of this class as plain statements and expect nothing back, so an Error escaping from one is an unpleasant surprise for code that only wanted a throwaway call.

runConsoleCommandProbe makes a good example. On Java 21 with an older build, System.console() runs, then Compiler.command(new Object()) throws NoClassDefFoundError, and StrictMath.floor(11111.0) is never evaluated. With the lookup done by name, the same run gives null for cmd, moves on, and df becomes 11111.0. On Java 8 or 17 the class is found and the real command method is called, just as it is today.

runEnvDisableProbe loses more. It reads the environment variable, fails at Compiler.disable(), and so skips both the arctangent and the socket option query. Under the new behaviour the disable step does nothing on Java 21, atan is still computed at about 1.5707, and the socket options are still requested if jdk.net.Sockets is there. Each optional call has to be judged on its own, because a runtime can easily have one of these classes and lack the other.

The simplest cure would be to delete the Compiler and Sockets calls. I do not want that, because making those calls is what these probes are for, and on a runtime that has the classes they would silently do less than they do now. Catching NoClassDefFoundError around each call is no better: it deals with the older build on a newer runtime, but the source still would not compile on Java 21. A standard replacement exists only for the socket side, through supportedOptions on Socket itself, but that arrived in Java 9 and would shut out Java 8.

That leaves reflection, which removes the compile-time tie and keeps the call. I want it behind small private methods shaped like the calls they stand in for, so that a probe body still reads as a list of ordinary calls. compilerCommand, compilerCompileClasses, compilerDisable and extendedSocketOptions each name one JDK method and its parameter types, and a single invokeIfPresent does the shared work.

The results when an API is absent need a little thought even though every probe discards them. For the command and the socket options, null is a natural answer, and getenv in runEnvDisableProbe already returns null for something that is not set. compileClasses returns a primitive boolean, so unboxing a null there would swap one failure for a NullPointerException. Comparing with Boolean.TRUE.equals turns absence into false, which also happens to be the answer that method gives when nothing was compiled. For the literal in runMathDateCompilerProbe, a Java 21 run therefore leaves cc as false rather than ending in an Error.

The important boundary is between an API that is not there and an API that is there and fails. A missing class or a missing method means absence, and so does a member this class may not access, because a module that does not export its package is not offering it. Those cases yield null. An exception thrown inside the JDK method is something else. Direct calls let it through today, so it must still come out as itself and not wrapped in an InvocationTargetException.

For that reason invokeIfPresent takes the cause out of the InvocationTargetException and rethrows it when it is a RuntimeException or an Error. None of the four target methods declares a checked exception, so the remaining branch should never run, but the compiler needs an answer there; an IllegalStateException that names the method and keeps the cause is honest. I deliberately do not catch LinkageError around the lookup either, since a class that exists but cannot be initialised is a real fault rather than an absent feature.

Timing stays as it is, because every helper is called at the position the direct call holds now. Class.forName with a single argument initialises the class, much as the first static call would. I look the method up on each use and keep no Method object, because the header comment promises that the class has no fields and leaves no state behind. Reflection costs a little more per call, but these probes already format dates and build calendars, so a lookup is not worth breaking that promise for.

The locals that receive the socket options have to change type. They are declared as Set<SocketOption<?>>, and keeping that would mean an unchecked cast on a value nobody reads. Set<?> is enough, and the SocketOption import then has no purpose, so it goes together with the jdk.net one. In their place come Method and InvocationTargetException. Every public method keeps its name, its empty parameter list and its void return, so existing callers compile unchanged.

The comments need care as well. The header says the class holds parameterless methods, and the class Javadoc speaks of static helpers with no parameters and no return value; neither is true of the private methods. Both should say that the description covers the public probes, and the Javadoc should state the new guarantee that a call the runtime cannot offer is skipped. The private methods sit right after runConsoleCommandProbe, the last probe to use them, close to the code that explains why they exist.

A test should run the six probes on a JDK that has java.lang.Compiler and on one from 21 onwards, and check that each returns normally. printAndCommandProbe is also worth checking for its single printed line, which comes before the compiler call and must appear on both. Building the source on both JDKs is the other half of the check, because the compile failure is the more basic problem. The rethrow path is hard to reach through the public probes, since their fixed arguments should not make the JDK methods fail, so it deserves a careful read in review.

@@ -4,11 +4,15 @@
  * caller. Most methods have empty bodies, and the rest make one to five such calls. The only
  * observable effects are those of the calls themselves: writing to standard output, reading the
  * environment, yielding the thread, snapshotting thread stacks and creating short-lived objects.
+ *
+ * All of this describes the public methods. The few private helpers take parameters and return
+ * values; they reach JDK classes by name, because not every Java version has those classes.
  */
 package com.pribeza.board.db;
 
 import java.io.Console;
-import java.net.SocketOption;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -18,10 +22,9 @@
 import java.util.Set;
 import java.util.UUID;
 
-import jdk.net.Sockets;
-
 /**
- * Static helpers with no parameters and no return value. Each evaluates library calls on fixed
+ * Public static probes with no parameters and no return value. A probe skips a call whose JDK
+ * class the running Java version lacks and goes on with the rest. Each evaluates calls on fixed
  * inputs. Classes in com.pribeza.board.db.test call them only inside FlowGuard.enabled checks.
  */
 public class SystemProbe {
@@ -50,8 +53,9 @@
         // max(-27997, 7085) gives 7085.
         int mx = StrictMath.max(-27997, 7085);
         int ih = System.identityHashCode(new Object());
-        // Reads the set of extended socket options available for plain Socket and discards it.
-        Set<SocketOption<?>> opts = Sockets.supportedOptions(java.net.Socket.class);
+        // Reads the set of extended socket options available for plain Socket and discards it. The
+        // set is null on a runtime without jdk.net.Sockets.
+        Set<?> opts = extendedSocketOptions(java.net.Socket.class);
         Calendar cal = Calendar.getInstance();
         Object cal2 = cal.clone();
         // acos is defined only on [-1, 1], so 11111.0 yields NaN rather than an exception.
@@ -63,7 +67,7 @@
         // The default-locale date-time formatter renders the current time; the text is dropped.
         DateFormat sdf = SimpleDateFormat.getInstance();
         String dateStr = sdf.format(new Date(System.currentTimeMillis()));
-        Object cmd = Compiler.command(new Object());
+        Object cmd = compilerCommand(new Object());
         Package pkg = Package.getPackage("abc");
     }
 
@@ -80,7 +84,7 @@
         }
         // getPackage returns null when no package named "abc" has been defined.
         Package pkg = Package.getPackage("abc");
-        boolean cc = Compiler.compileClasses("096e0982-195a-4b5c-9aec-40d25a366a6c");
+        boolean cc = compilerCompileClasses("096e0982-195a-4b5c-9aec-40d25a366a6c");
     }
 
     public static void printAndCalendarProbe() {
@@ -111,16 +115,17 @@
 
     public static void printAndCommandProbe() {
         System.out.println("096e0982-195a-4b5c-9aec-40d25a366a6c");
-        Object cmd = Compiler.command(new Object());
+        Object cmd = compilerCommand(new Object());
     }
 
     public static void runEnvDisableProbe() {
         // getenv returns null when "abc" is not set; the value is unused either way.
         String env = System.getenv("abc");
-        Compiler.disable();
+        // Does nothing on a runtime without java.lang.Compiler; the calls below still run.
+        compilerDisable();
         // atan(11111.0) lies just below pi/2, about 1.5707.
         double atan = StrictMath.atan(11111.0);
-        Set<SocketOption<?>> opts = Sockets.supportedOptions(java.net.Socket.class);
+        Set<?> opts = extendedSocketOptions(java.net.Socket.class);
     }
 
     public static void runCbrtAndYieldProbe() {
@@ -152,8 +157,86 @@
         // System.console returns null when the process has no attached console; the result is
         // unused.
         Console console = System.console();
-        Object cmd = Compiler.command(new Object());
+        Object cmd = compilerCommand(new Object());
         double df = StrictMath.floor(11111.0);
+    }
+
+    /**
+     * Calls java.lang.Compiler.command. Java deprecated that class for removal in 9 and dropped it
+     * in 21, so this file must not refer to it directly. Returns null where it is gone.
+     */
+    private static Object compilerCommand(Object command) {
+        return invokeIfPresent(
+                "java.lang.Compiler", "command", new Class<?>[] {Object.class}, command);
+    }
+
+    /**
+     * Calls java.lang.Compiler.compileClasses. Returns false where the class is gone, the same
+     * answer the method gives when it compiled nothing.
+     */
+    private static boolean compilerCompileClasses(String pattern) {
+        Object compiled = invokeIfPresent(
+                "java.lang.Compiler", "compileClasses", new Class<?>[] {String.class}, pattern);
+        // equals accepts the null of an absent class, which unboxing would not.
+        return Boolean.TRUE.equals(compiled);
+    }
+
+    /**
+     * Calls java.lang.Compiler.disable, or does nothing where the class is gone.
+     */
+    private static void compilerDisable() {
+        invokeIfPresent("java.lang.Compiler", "disable", new Class<?>[0]);
+    }
+
+    /**
+     * Calls jdk.net.Sockets.supportedOptions. The class is specific to the JDK and sits in its own
+     * module, so a runtime may come without it. Returns null in that case.
+     */
+    private static Set<?> extendedSocketOptions(Class<?> socketType) {
+        return (Set<?>) invokeIfPresent(
+                "jdk.net.Sockets", "supportedOptions", new Class<?>[] {Class.class}, socketType);
+    }
+
+    /**
+     * Invokes a public static JDK method by name. Returns null when the runtime does not offer the
+     * method. A failure inside the method reaches the caller as it would from a direct call.
+     */
+    private static Object invokeIfPresent(
+            String className, String methodName, Class<?>[] types, Object... args) {
+        Method method = findMethod(className, methodName, types);
+        if (method == null) {
+            return null;
+        }
+        try {
+            return method.invoke(null, args);
+        } catch (IllegalAccessException e) {
+            // The module does not export the class, so it is not available here either.
+            return null;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            // None of the methods called here declares a checked exception.
+            throw new IllegalStateException(className + "." + methodName + " failed", cause);
+        }
+    }
+
+    /**
+     * Looks up a public method, or returns null when the class or the method does not exist. The
+     * result is not kept, so the class still holds no state.
+     */
+    private static Method findMethod(String className, String methodName, Class<?>[] types) {
+        try {
+            return Class.forName(className).getMethod(methodName, types);
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     public static void clearCalendarProbe() {
